When the template dialog opens with a template already chosen, the list still starts at the first row, so a tick further down is out of sight and the choice looks lost. Once templates load, the list should open at the chosen template.

When templates arrive, getTemplateSuccess closes the loading dialog and then either sets a new adapter on the list or calls updateData on the existing one. Neither path considers where the current selection sits. The selectTemplate field already holds the caller's starting choice by then, and callers such as WriteNoteActivity pass in their current template when they open the dialog. With a long list, the user sees untouched rows at the top and has to scroll to learn that something is already ticked.

The natural moment to act is the end of getTemplateSuccess, after both branches, because only then does the list widget have its rows. Doing it when the dialog is shown would be too early, as the templates have not loaded yet. I look the position up with indexOf on the loaded list, which relies on equals, so the row found should be the one that gets the tick. The ListView belongs to TemplateView, so the scrolling goes there next to setListViewAdapter. I use setSelection rather than smoothScrollToPosition: the list should simply open in the right place, and an animation would only delay that.

Take thirty templates with the chosen one at position 20. Today the first load calls setListViewAdapter and stops, leaving the list at position 0. With the change indexOf gives 20 and the list opens with that row at the top. If the chosen template is at position 0, the result looks the same as now.

A null list or a null selection skips the lookup, and a template that is no longer in the list gives -1, so the list is left where it is. For a row near the end, ListView stops at its last row, so the ticked row is visible without being at the top. A test should pin down a selection far down the list, a missing one, no selection at all, and a second load through updateData.

@@ -107,6 +107,14 @@
             ButterKnife.bind(view);
         }
 
+        /**
+         * Opens the list at the given row, without animation. ListView keeps its last row at the
+         * bottom, so a row near the end is visible but not at the top.
+         */
+        public void scrollToRow(int position) {
+            list_template.setSelection(position);
+        }
+
         public void setListViewAdapter(MyTemplateAdapter adapter) {
             list_template.setAdapter(adapter);
         }
@@ -174,6 +182,13 @@
             }
         } else {
             mAdapter.updateData(list);
+        }
+        // Bring the starting tick into view; a template missing from the list leaves it as is.
+        if (list != null && selectTemplate != null) {
+            int position = list.indexOf(selectTemplate);
+            if (position >= 0) {
+                mTemplateView.scrollToRow(position);
+            }
         }
     }
 
